The reason, feedback reason, feedback status and dispatch officer values on a history entry come through as bare Objects. Depending on what the server sends, each can be text, a number that Gson turns into a double, a map, a list or nothing. Anyone who wants to show one has to handle all of these, and a plain toString() prints a code of 3 as "3.0". The history entry should offer ready-to-show text for these four values, plus a whole-number reading of the feedback status, without changing the raw getters or the JSON shape.

The model keeps four fields typed as Object: reason, feedbackreason, feedbackstatus and dispatchofficer. The comment above them already says so: each may end up as a String, Double, map, list or null, depending on the JSON. Their getters hand back that raw Object, and nothing in the class helps anyone read it. Every other field has a concrete type, so these four are the only ones where the value's type depends on what the server sends.

The trouble shows up as soon as someone wants to put one of these values on screen. A numeric reason of 3 in the JSON reaches the field as a Double, so getReason().toString() gives "3.0". A feedbackstatus sent as the string "2" and one sent as the number 2 end up as different Java types, a String and a Double. A dispatchofficer sent as an object becomes a map, and its toString() prints braces and equals signs. A blank string prints as blank. Each adapter that wanted any of this would have to repeat the same instanceof ladder. The adapters that use this class already reach straight into getters and call toString() on them, so that pattern is probably what would get copied.

I want the entry itself to offer a readable form of each of the four values. I also want a whole-number code for feedbackstatus, since a status is the value most likely to be compared rather than shown. The raw getters and setters stay exactly as they are. Gson writes and reads only fields, so new methods change nothing about parsing or about any JSON this class produces.

I looked at other ways to do this. One is to retype the fields, for example as String. That would break the public getter signatures, and Gson's String adapter rejects a JSON object, so a dispatchofficer sent as a map would make the whole entry fail to parse. That is worse than today. Another is a custom TypeAdapter registered on the Gson instance, but that instance is built elsewhere and would have to be changed for a model-level concern. Putting the conversion in each adapter spreads the same code over several classes. Derived accessors on the model keep the raw data intact and put the interpretation in one place.

The core is a private static describe(Object) that turns whatever Gson stored into text or null. Null gives null. A String is trimmed, and blank becomes null so that an empty reason means "nothing to show". A Number goes through formatNumber. A Map is described by joining the descriptions of its values, and a Collection by joining its elements, with ", " as the separator and empty parts skipped. Anything else, in practice a Boolean, falls back to its trimmed toString().

For maps I chose to join all values rather than pick a key such as "name". I do not know the exact shape the server uses for an officer or a reason object, and guessing a key would silently drop information. Joining keeps everything readable and predictable. Gson's map type probably keeps insertion order, so the parts come out in the order the server wrote them.

Number formatting goes through BigDecimal, built from the number's own toString(). This avoids the binary noise that a double-to-decimal constructor would bring in. Double.toString can produce exponent form such as "1.0E10", and BigDecimal's string constructor accepts that. stripTrailingZeros().toPlainString() then turns 3.0 into "3", 0.5 into "0.5" and 1.0E10 into "10000000000". Zero gets its own branch returning "0", because stripping zeros from a zero value has not behaved the same on every Java runtime. NaN or infinity would make the BigDecimal constructor throw NumberFormatException. In that case toDecimal returns null and formatNumber falls back to the number's toString(). Gson in its default strict mode should not produce those values anyway.

The code reader, toCode(Object), accepts a Number or a String. It builds a BigDecimal (trimming the string first) and calls intValueExact(). That method throws ArithmeticException for a nonzero fractional part or a value outside int range, and I turn either case into null. A String that is not numeric fails in the constructor and also gives null. Maps, lists, booleans and null give null. So 2.0 and "2" both read as 2, "2.0" reads as 2 because its fractional part is zero, 1.5 reads as null, and "pending" reads as null. The accessor never throws, which matters because it will be called from list-binding code where an exception would crash the screen.

The public accessors are getReasonText(), getFeedbackreasonText(), getFeedbackstatusText(), getFeedbackstatusCode() and getDispatchofficerText(). Each is one line delegating to the helpers. Each sits right after the setter of the field it reads, so the raw and derived views stay next to each other.

Two comments have to change. The class header says the accessors only read or replace fields without validation. That stops being the whole truth, so it now says the plain getters and setters do that while the Text and Code accessors derive values from the Object fields and do not throw. The comment on the Object fields keeps its description of the possible types and gains a sentence explaining how each shape is rendered as text. The Javadoc on describe points back to it rather than repeating it. The new code needs java.math.BigDecimal, java.util.Collection and java.util.Map, imported after the existing Gson imports.

Some examples with real values. For {"reason": 3} the current getReason() returns the Double 3.0, and getReason().toString() is "3.0". With the new accessor, getReasonText() is "3". For {"dispatchofficer": {"id": 4, "name": "North desk"}}, getDispatchofficer() returns a map whose toString() looks like "{id=4.0, name=North desk}". getDispatchofficerText() gives "4, North desk", because the nested 4.0 is formatted too. For {"feedbackstatus": "  "}, getFeedbackstatusText() is null and getFeedbackstatusCode() is null. For {"feedbackstatus": 2}, the text is "2" and the code is 2.

Edge cases I checked. A list holding only nulls and blanks gives null, not an empty string, because join returns null when nothing was appended. A nested list inside a map is flattened into the same comma-separated text, since describe recurses. A very large whole number such as 1e20 still formats as plain digits in the text accessor but reads as a null code, because it does not fit an int. A negative whole number such as -1.0 gives "-1" and -1. Nothing here touches itemcount, aQuantity or the nested invoiceitems, so the existing adapter calls such as getItemcount().toString() and getInvoiceitems().getItemname() behave exactly as before.

A test should parse small JSON strings with a plain Gson instance and check these points. getReasonText() turns 3 into "3" and 0.5 into "0.5". A blank or missing reason gives null. A map and a list are joined in order with ", ". getFeedbackstatusCode() gives 2 for 2, "2" and "2.0", and null for 1.5, "x", a map and a missing key. It should also confirm that the raw getters still return the Double or map exactly as Gson built it, and that serialising a parsed entry back to JSON produces the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Represents one history entry as Gson reads it, with ids, a count, status values, warehouse text
  * and a nested Invoiceitems object. Gson builds the nested object from the invoiceitems key during
- * the same parse, so one call yields the entry and its invoice line together. The accessors only
- * read or replace fields, without validation.
+ * the same parse, so one call yields the entry and its invoice line together. The plain getters
+ * and setters only read or replace fields, without validation; the Text and Code accessors derive
+ * readable values from the loosely typed Object fields and never throw.
  */
 package com.renvezo.deliverynote.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class ItemDetails {
     @SerializedName("id")
@@ -51,7 +56,9 @@
     private Integer aQuantity;
     /**
      * The reason, feedback and officer fields are Object, so each may be a String, Double, map,
-     * list or null according to the JSON.
+     * list or null according to the JSON. Their getters return that raw value; the matching Text
+     * accessors render it as trimmed text, whole numbers without a trailing ".0", and maps or
+     * lists as their printable values joined with ", ", giving null when nothing is printable.
      */
     @SerializedName("reason")
     @Expose
@@ -180,6 +187,13 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the reason as display text, or null when there is nothing to show.
+     */
+    public String getReasonText() {
+        return describe(reason);
+    }
+
     public Object getFeedbackreason() {
         return feedbackreason;
     }
@@ -188,6 +202,13 @@
         this.feedbackreason = feedbackreason;
     }
 
+    /**
+     * Returns the feedback reason as display text, or null when there is nothing to show.
+     */
+    public String getFeedbackreasonText() {
+        return describe(feedbackreason);
+    }
+
     public Object getFeedbackstatus() {
         return feedbackstatus;
     }
@@ -196,6 +217,21 @@
         this.feedbackstatus = feedbackstatus;
     }
 
+    /**
+     * Returns the feedback status as display text, or null when there is nothing to show.
+     */
+    public String getFeedbackstatusText() {
+        return describe(feedbackstatus);
+    }
+
+    /**
+     * Returns the feedback status as a whole number when it is a number or numeric text without
+     * a fractional part that fits an int, so 2, 2.0 and "2" all give 2; anything else gives null.
+     */
+    public Integer getFeedbackstatusCode() {
+        return toCode(feedbackstatus);
+    }
+
     public String getPartialsnum() {
         return partialsnum;
     }
@@ -244,6 +280,13 @@
         this.dispatchofficer = dispatchofficer;
     }
 
+    /**
+     * Returns the dispatch officer as display text, or null when there is nothing to show.
+     */
+    public String getDispatchofficerText() {
+        return describe(dispatchofficer);
+    }
+
     public Integer getLaravelThroughKey() {
         return laravelThroughKey;
     }
@@ -264,4 +307,84 @@
         this.invoiceitems = invoiceitems;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into display text, as described on the
+     * reason field.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String join(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : values) {
+            String text = describe(element);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String formatNumber(Number number) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            return number.toString();
+        }
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCode(Object value) {
+        BigDecimal decimal = null;
+        if (value instanceof Number) {
+            decimal = toDecimal((Number) value);
+        } else if (value instanceof String) {
+            try {
+                decimal = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
